Removing or re-registering a client does not reliably clear its subscriptions. The registry takes the client off each topic using the id stored on the channel rather than the id being removed. It skips topic cleanup entirely when the client subscribed before it registered a channel, so topics keep ids that no longer exist. Separately, a connected client that unsubscribes its last topic drops out of the client map while its channel stays. A registered client should stay known until it is removed, even with no topics. Every removal should clear all of that id's topic memberships.

The registry keeps three static maps: client entities keyed by client id, topic entities keyed by topic, and channels keyed by client id. The client side and the topic side must agree. If a topic entity lists an id, that id should have an entity holding the topic. If an id has a channel, the registry should still know that client. Today several paths break that agreement, and they all come from how removal and unsubscription are wired together.

removeClient takes both the channel and the entity out of their maps. It then walks the entity's topics only when both were found, and for each topic it calls unsubscribeTopic(channel, topic). unsubscribeTopic does not use the id removeClient was given. It reads the id back from the channel through NettyAttrUtil.takeClientId. So the topic side is cleaned for whatever id the channel carries, which is right only if that matches the id being removed. The header comment already warns that the channel must carry the id it was registered under. That is a fragile precondition for an operation that already has the correct id in hand.

The second gap is the both-present condition. subscribeTopic creates a client entity when none exists, and it deliberately puts no channel into clientChannels. Take client "a" subscribing to topic "t" before it registers. That leaves an entity for "a" holding "t", topic "t" listing "a", and no channel. When "a" then registers, registerChannel sees the entity and calls removeClient("a"). The channel lookup gives null, so the entity is dropped but the loop never runs. The new entity starts with no topics, yet topic "t" still lists "a". A publisher looking up "t" then finds "a" and probably tries to deliver to it as a subscriber it no longer has.

The third problem sits in unsubscribeTopic. When a client's last topic is removed, its entity is removed from clientEntities even if its channel is still registered. Take client "b" registered with a channel, subscribed to "t", then unsubscribing "t". Today getClientMappedEntity("b") returns null while getClientChannel("b") still returns the channel. A later registerChannel("b", newChannel) only checks the entity, so it no longer treats "b" as a repeat. ClientMappedEntity resolves its channel through the registry by id, so callers holding an entity and callers holding the channel disagree about whether "b" exists.

I want topic cleanup keyed by the client id itself and independent of the channel. So I pull the topic-side half of unsubscribeTopic into a private helper that takes a client id and a topic. The helper looks up the topic entity, removes the id, and drops the topic once its id set is empty. unsubscribeTopic calls it with the id it read from the channel, which keeps its current behaviour. removeClient calls it with the id it was given. That removes the need for a channel in removeClient altogether, so the cleanup condition becomes simply whether an entity was stored.

An alternative is to keep calling unsubscribeTopic and add a check that the channel's id equals clientId. That keeps the skip when no channel exists and makes the mismatch case do nothing instead of the wrong thing. Both are worse than cleaning by id. Another option is to make subscribeTopic refuse unregistered clients. That changes an entry point that is clearly meant to work without prior registration, and its own comment says so.

For the client side, unsubscribeTopic should drop the entity on its last topic only when no channel is registered for that id. That entity then exists purely because subscribeTopic created one. Without this condition, a client that subscribes and unsubscribes without ever registering would leave an empty entity behind for good. A registered client keeps its entity with an empty topic set until removeClient takes it away with the channel. After "b" unsubscribes "t", getClientMappedEntity("b") now returns an entity whose getTopics() is empty, instead of null. Callers will notice that difference, and it is the point of the change.

registerChannel decides whether an id is a repeat by looking only at the entity. Entities should now track channels, but getClientMappedEntitys hands out the live map, so an entity can still vanish from outside the registry. I widen the check to treat the id as a repeat when either an entity or a channel is stored. removeClient then always runs before the new entity and channel are stored. I also call removeClient with clientId directly rather than with the entity's own id, because the entity may be absent in the widened case. When only a channel was stored, removeClient removes it, finds no entity and touches no topics. The new channel is then put in its place, which is what happens today.

In removeClient, both maps are still cleared before the loop. The set being iterated belongs to the entity that was just removed, and the helper only touches topic entities. So nothing modifies the set during iteration, and the existing cast of getTopics() to Set<String> can stay. The channel returned by clientChannels.remove is no longer needed, so the removal is kept only for its effect.

Revisiting the first example under the new lines: "a" subscribes to "t" without registering, then registers. removeClient("a") finds the entity holding "t" and calls the helper with "a" and "t". The helper removes "a" from the topic entity and drops "t" if "a" was its only subscriber. Afterwards the fresh entity for "a" has no topics and no topic lists "a". The second example ends with "b" still known and its channel still mapped. If "b" later subscribes again, subscribeTopic finds the existing entity and adds the topic to it.

Edge cases follow from the structure. removeClient on an unknown id finds nothing in either map and does nothing, as before. If a channel exists but the entity was removed from outside the registry, removeClient drops the channel and skips topic cleanup. That case has no topic list to walk, and it is no worse than today. The check-then-remove of an empty topic can still race with a concurrent subscriber. I leave that as it is, because the current code has the same window and closing it is a separate concern.

Several comments become false and must be rewritten. The class header says removal unsubscribes each topic. The registerChannel comment describes the entity-only repeat check. The removeClient comments describe the both-present condition and the channel-attribute lookup. The unsubscribeTopic comment says a client loses its entity on its last topic while its channel stays. The subscribeTopic comment should gain a note that its channel-less entity is dropped again once empty. The empty-topic comment moves into the helper.

Tests should pin down both fixed cases. In the first, a client subscribes before registering, then registers, and the topic entity no longer lists it. In the second, a registered client unsubscribes its last topic and still has a non-null entity with no topics, with its channel still mapped. A third case subscribes and unsubscribes without registering and checks that the entity is gone. The existing flow of registering, re-registering, subscribing twice, unsubscribing once and removing still holds: the old topic is cleared on re-registration, one topic remains, and the channel and remaining topic are gone after removal.

@@ -2,9 +2,10 @@
  * Keeps client and subscription state in three static maps: client id to an entity holding the
  * client's topics, topic to an entity listing subscribed client ids with their QoS, and client id
  * to channel. Registration replaces any earlier client with the same id. Subscribe and unsubscribe
- * update both the client side and the topic side, and removal walks the client's topics to
- * unsubscribe each. Subscribe and unsubscribe read the client id from the channel's attribute, so
- * the channel must carry the id it was registered under.
+ * update both the client side and the topic side, and removal walks the client's topics to take
+ * the removed id off each topic entity. Subscribe and unsubscribe read the client id from the
+ * channel's attribute, so the channel must carry the id it was registered under; removal uses the
+ * id it is given and does not depend on the channel.
  */
 package com.ai.ipu.push.server.mqtt.registry;
 
@@ -54,11 +55,12 @@
 			return;
 		}
 		IClientMappedEntity clientMappedEntity = this.getClientMappedEntity(clientId);
-		// A repeated id first goes through removeClient, which drops the old channel and its topic
-		// subscriptions, so the new client starts with no topics.
-		if (clientMappedEntity != null) {
+		// An id is repeated when either an entity or a channel is stored for it. It first goes
+		// through removeClient, which drops the old channel and its topic subscriptions, so the new
+		// client starts with no topics.
+		if (clientMappedEntity != null || this.clientChannels.containsKey(clientId)) {
 			// clientId重复，断开老的连接
-			this.removeClient(clientMappedEntity.getClientId());
+			this.removeClient(clientId);
 		}
 		clientMappedEntity = new ClientMappedEntity(clientId);
 		this.clientEntities.put(clientId, clientMappedEntity);
@@ -72,17 +74,17 @@
 		if (clientId == null) {
 			return;
 		}
-		// Both maps are cleared before the topic loop. So, when the channel carries this same id,
-		// unsubscribeTopic finds no client entity and updates only the topic side, and the set
-		// being iterated is not modified.
-		Channel channel = this.clientChannels.remove(clientId);
+		// Both maps are cleared before the topic loop, so the client is gone from the registry and
+		// the set being iterated belongs to an entity nothing else reaches through these maps.
+		this.clientChannels.remove(clientId);
 		IClientMappedEntity clientMappedEntity = this.clientEntities.remove(clientId);
-		// Topics are cleaned up only when both a channel and an entity were stored; an unknown or
-		// already removed id changes nothing.
-		if (channel != null && clientMappedEntity != null) {
+		// Topics are cleaned up whenever an entity was stored, with or without a channel. Each topic
+		// loses the given id itself, not the id carried by a channel. An unknown or already removed
+		// id changes nothing.
+		if (clientMappedEntity != null) {
 			Set<String> topics = (Set<String>) clientMappedEntity.getTopics();
 			for (String topic : topics) {
-				unsubscribeTopic(channel, topic);
+				this.removeClientFromTopic(clientId, topic);
 			}
 		}
 	}
@@ -96,7 +98,8 @@
 		String clientId = NettyAttrUtil.takeClientId(channel);
 		IClientMappedEntity clientMappedEntity = this.clientEntities.get(clientId);
 		// Subscription needs no prior registration: a missing entity is created here, though no
-		// channel is added to clientChannels.
+		// channel is added to clientChannels. Such an entity is dropped again by unsubscribeTopic
+		// once its last topic is gone, unless a channel has been registered by then.
 		if (clientMappedEntity == null) {
 			// 获取不到客户端实体，可能实体未注册到map中
 			// 先添加个
@@ -128,22 +131,31 @@
 		IClientMappedEntity clientMappedEntity = this.clientEntities.get(clientId);
 		if (clientMappedEntity != null) {
 			clientMappedEntity.removeTopic(topic);
-			// A client whose last topic is removed loses its entity, so getClientMappedEntity
-			// returns null afterwards while its channel stays in clientChannels.
-			if (clientMappedEntity.getTopics().isEmpty()) {
+			// A registered client keeps its entity with no topics, so it stays known until
+			// removeClient drops it together with its channel. Only an entity without a channel,
+			// as created by subscribeTopic, is dropped once its last topic is removed.
+			if (clientMappedEntity.getTopics().isEmpty() && !this.clientChannels.containsKey(clientId)) {
 				this.clientEntities.remove(clientId);
 			}
 		}
 
+		this.removeClientFromTopic(clientId, topic);
+
+	}
+
+	/**
+	 * Takes the given client id off one topic entity. An emptied topic is dropped, so the topic map
+	 * holds only topics with subscribers. The client side is left untouched.
+	 */
+	private void removeClientFromTopic(String clientId, String topic) {
 		TopicClientEntity topicClientEntity = topicClientEntities.get(topic);
-		if (topicClientEntity != null) {
-			topicClientEntity.removeClient(clientId);
-			// An emptied topic is dropped, so the topic map holds only topics with subscribers.
-			if (topicClientEntity.getClientIds().isEmpty()) {
-				topicClientEntities.remove(topic);
-			}
+		if (topicClientEntity == null) {
+			return;
 		}
-
+		topicClientEntity.removeClient(clientId);
+		if (topicClientEntity.getClientIds().isEmpty()) {
+			topicClientEntities.remove(topic);
+		}
 	}
 
 	/**
